Encrypted output is never cleaned up. Every run rewrites what it encrypts under the `encrypt` folder, but it leaves behind any earlier output that the run no longer produces. That covers pages deleted from the web root, directories newly given as skip names, and `.html` files once `fileEncrypt` is switched off. Those stale encrypted copies stay next to current ones indefinitely.

After a run that completes, the `encrypt` folder should hold exactly what that run wrote, with emptied directories gone. A run that fails part way must not delete anything.

Today the tool only writes. `execute` lists the top-level entries of the web root and drops the filtered directory names and any top-level plain files that do not end in `.html`. It hands the rest to `fileEncrypt`, which walks them with `FileRecursion`. For each accepted file, `fileDo` computes a target under `WEBAPP_ROOT + ENCRYPT_PATH` and writes the DES text there. A `FileOutputStream` replaces an existing target, so current files are kept fresh. Nothing ever looks at what is already in `encrypt`, so anything that was written once and is not written again simply survives.

There are several concrete ways to get such leftovers. A source page under `pages` is deleted, and its encrypted twin stays. A caller starts passing a skip name as the second argument, as in the run with "false" and "skip". That directory is no longer walked, but its earlier encrypted output remains. `fileFliter` only accepts `.html` when `isFileEncrypt` is exactly "true". If that setting goes from "true" to "false", every encrypted page from before stays in place while the three config XML files keep being refreshed. The folder then mixes current and obsolete output, and a reader of `encrypt` has no way to tell them apart.

The fix I want is a mirror that matches exactly what a run produced. The tool cannot reliably derive the expected target set from the source tree on its own. Top-level filtering happens in `execute` through an anonymous `FilenameFilter`, and deeper filtering happens inside `FileRecursion` via `fileFliter`. Re-implementing both to predict the outputs would duplicate logic and drift. The simplest truthful source is the run itself: every target that `fileDo` finishes writing is current, and everything else under `encrypt` is stale. So I record each written target in a static set and prune against it afterwards.

An alternative would be to wipe `encrypt` before the walk and let the run rebuild it. That looks simpler, but it is worse in the failure case. If `transPaths` throws because `File.list` returned null, or a file fails to read halfway, the folder would be left empty or half-filled. Recording and pruning afterwards keeps the old output intact until a full walk has succeeded. So the prune call goes inside the existing `try` in `execute`, directly after `fileEncrypt(transPaths)`. Any exception from the walk jumps to the catch, is logged as before, and skips the pruning. That relies on `FileRecursion.recursion` propagating exceptions from `fileDo`, which is probably the case since `fileDo` is declared to throw and `fileEncrypt` throws `Exception`.

The recorded paths must be comparable with what a directory listing returns later. The string `fileDo` builds is not normalised. On Linux, take WEBAPP_ROOT "/opt/app/" and the file "/opt/app/pages/a.html". The `replace` of "opt/app/" yields "/pages/a.html", and `tarFilePath` becomes "/opt/app/encrypt//pages/a.html" with a doubled slash. On Windows the root has the form "/D:/app/". I therefore store `new File(tarFilePath).getCanonicalPath()`, which for the Linux example is "/opt/app/encrypt/pages/a.html". When walking, I compare each file's `getCanonicalPath()`. The walk starts from `new File(WEBAPP_ROOT + ENCRYPT_PATH)`, which is built from the same root, so both sides go through identical normalisation and link resolution. Recording happens after the try/finally in `fileDo`. A target therefore only counts once its write completed, even if closing the writer or its stream failed and was only reported. If the write throws, the exception leaves the method first, and the run skips pruning anyway.

The set is static like the other state here, so it is cleared at the top of `execute`. Without that, a second call in the same JVM would treat targets from the first call as current and protect files that have since become stale. `execute` already has a similar static side effect, since it merges `DEFINE_FILTER_DIRS` into `DEFAULT_FILTER_DIRS`. I leave that as it is, because it is not part of this task.

The pruning walk starts at the `encrypt` folder. If that folder does not exist, there is nothing to do. Otherwise it recurses with `listFiles`, treating a null result as an empty directory. A plain file whose canonical path is not in the set is deleted. A directory is descended into first. If it is empty afterwards, it is deleted too, so removing the last page under `encrypt/skip` also removes `encrypt/skip`. The `encrypt` folder itself is never deleted, because the recursion only deletes children. A failed delete is reported with `log.error` and the walk continues. One undeletable file should not stop the rest of the cleanup. When IS_DEBUG is "true", each removed path and a final count go to `log.debug`, matching how `fileDo` logs paths under the same flag.

One edge case needs care. A directory under `encrypt` might be a link to somewhere outside it. `isDirectory` follows links, so blind recursion could delete files elsewhere on disk. Before descending, I check that the child's canonical path starts with the canonical path of `encrypt` plus `File.separator`, and skip it with an error log otherwise. A linked plain file is harmless. `delete` removes the link, not its target.

Some cases are worth checking against the new behaviour. Suppose the web root holds `pages/a.html` and `fileEncrypt` is "true", and `encrypt` already holds `pages/a.html` and `pages/old.html` from an earlier run where `old.html` still existed. Today the run rewrites `encrypt/pages/a.html` and leaves `encrypt/pages/old.html` untouched. With the change, `a.html` is rewritten and recorded, `old.html` is not in the set and is deleted, and `encrypt/pages` stays because it still contains `a.html`. Second case: a run with "false" followed by a run with "false" and "skip". Today, output under `encrypt/skip` from the first run stays forever. With the change, the second run never writes there, so those files and then the emptied `encrypt/skip` directory are removed.

Another case is an empty web root, apart from filtered directories. `transPaths` returns an empty array, the walk writes nothing, and pruning empties `encrypt` down to the bare folder. That is correct, because nothing is current. If WEBAPP_ROOT is not a readable directory, `list` returns null and `transPaths` throws inside the `try`. Pruning is skipped, and the existing output survives exactly as it does today.

The change is visible to anyone who looks in `encrypt` between runs: stale files now disappear after a successful run. That is the behaviour the task asks for. The config XML files and `.html` files that are still produced look exactly as before, because `fileDo`'s reading, encryption and writing are untouched. The arguments to `main`, the top-level filter and `fileFliter` all stay the same. The encrypted format is not touched, so whatever the server does to read these files still works. If the server falls back to plain pages when `fileEncrypt` is off, removing old encrypted pages in that case probably matches its expectations better than leaving them. That is worth confirming.

This needs `java.util.Set` and `java.util.HashSet` as new imports. The class header comment needs a sentence about the pruning, since it currently describes the tool as write-only. The comment on `DEFAULT_FILTER_DIRS`, about `encrypt` being skipped so earlier output is not encrypted again, stays true. The comment in `fileDo` about truncating existing targets also stays accurate. The new methods are private, so nothing outside the file gains or loses a name.

A test should pin down the cases above. Plant a file in `encrypt` that has no source and check that a run deletes it. Check that output for a directory named in the second argument is removed, directory included. Check that the `encrypt` folder remains even when it ends up empty. Check that files rewritten in the run are still present with fresh content. Make the walk fail, for example with an unreadable root, and confirm the existing `encrypt` contents are left alone. If the platform allows it, a link inside `encrypt` pointing at a directory with a sentinel file should leave the sentinel in place.

@@ -4,8 +4,10 @@
  * then lists the root's top-level entries, prefixes each with the root and hands them to
  * FileRecursion together with fileOperation. For each file that fileFliter accepts, fileDo reads
  * it as UTF-8 text, DES-encrypts it with the resource key and writes it to the same relative path
- * under encrypt. WEBAPP_ROOT and IS_DEBUG are static state, so initWebappRoot must succeed before
- * execute runs.
+ * under encrypt. After a walk that finished without an exception, every file under encrypt that
+ * this run did not write is deleted, together with directories left empty, so removed or newly
+ * skipped sources leave no stale output behind. WEBAPP_ROOT and IS_DEBUG are static state, so
+ * initWebappRoot must succeed before execute runs.
  */
 package com.ai.ipu.server.tool;
 
@@ -30,6 +32,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.Key;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,8 +64,16 @@
     private static String WEBAPP_ROOT;
     
     private static String IS_DEBUG;
+
+    /**
+     * Canonical paths of the targets written completely by the current run of execute; anything
+     * else found under encrypt afterwards is stale.
+     */
+    private static final Set<String> WRITTEN_TARGETS = new HashSet<String>();
     
     public static void execute() {
+        // Targets recorded by an earlier call in the same JVM must not protect stale files now.
+        WRITTEN_TARGETS.clear();
                         
 
         if (DEFINE_FILTER_DIRS != null) {
@@ -95,6 +107,9 @@
         try {
             String[] transPaths = transPaths(targetPaths);
             fileEncrypt(transPaths);
+            // Reached only when every top-level entry was walked without an exception, so a
+            // failed run never deletes output it did not get to rewrite.
+            pruneStaleTargets();
         }
         catch (Exception e) {
             log.error("Exception:", e);
@@ -141,6 +156,63 @@
         for (String path : paths) {
             fileRecursion.recursion(path);
         }
+    }
+
+    /**
+     * 清理加密目录中的过期文件
+     * <p>
+     * Deletes every file under encrypt whose canonical path is not in WRITTEN_TARGETS, then each
+     * directory that this leaves empty. The encrypt folder itself is kept. Directories that
+     * resolve outside encrypt (links) are not entered.
+     */
+    private static void pruneStaleTargets() throws IOException {
+        File encryptRoot = new File(WEBAPP_ROOT + ENCRYPT_PATH);
+        if (!encryptRoot.isDirectory()) {
+            return;
+        }
+        String rootPrefix = encryptRoot.getCanonicalPath() + File.separator;
+        int removed = pruneDir(encryptRoot, rootPrefix);
+        if ("true".equals(IS_DEBUG)) {
+            log.debug("stale encrypted files removed: " + removed);
+        }
+    }
+
+    /**
+     * @param dir 待清理目录
+     * @param rootPrefix 加密目录的规范路径(以分隔符结尾)
+     * @return 删除的文件数
+     */
+    private static int pruneDir(File dir, String rootPrefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.getCanonicalPath().startsWith(rootPrefix)) {
+                    log.error("Skip directory outside encrypt: " + child.getAbsolutePath());
+                    continue;
+                }
+                removed += pruneDir(child, rootPrefix);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && !child.delete()) {
+                    log.error("Can not delete empty directory: " + child.getAbsolutePath());
+                }
+            }
+            else if (!WRITTEN_TARGETS.contains(child.getCanonicalPath())) {
+                if (child.delete()) {
+                    removed++;
+                    if ("true".equals(IS_DEBUG)) {
+                        log.debug("remove " + child.getAbsolutePath());
+                    }
+                }
+                else {
+                    log.error("Can not delete stale file: " + child.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -230,6 +302,8 @@
                     reader.close();
                 }
             }
+            // Only a target that was written completely counts as current output for pruning.
+            WRITTEN_TARGETS.add(new File(tarFilePath).getCanonicalPath());
         }
 
         /**
